On the message detail screen, the "more information" button is looked up but never reacts to a press, and the extra text line is always hidden. The reader therefore has no way to unfold who the message belongs to.

Pressing the button should show the name and number the screen was opened with, and pressing it again should hide them. They start hidden, and a value that would appear twice is shown once. If the screen is recreated, for example on rotation, unfolded details should stay unfolded. When neither name nor number is known, the button should not be offered.

The screen already has the pieces of a small feature that was never finished. `moreButton` carries a comment saying it shows more information, and `extraView` is commented as other information, unused for now. In `onCreate` the button is only looked up and gets no click listener, while the extra line is looked up and set to `View.GONE` straight away. A press on the button therefore reaches nothing in this class, and the line never appears.

The most useful thing to put there is the identity of the other party. A message detail view carries a body and a time, and the natural next question is whose message it is and from which number. The activity can read both from its intent as the `thread_name` and `thread_number` extras. I know that `AppInitializer2` builds an intent for this activity. Which extras each caller fills in still has to be checked, so the code must cope with either one being absent.

I considered showing the details permanently, which would be simpler. But the button exists precisely so that the extra information is optional, and an always visible line would change the screen for everybody. A dialog would be another route, since `onClick` already opens one for the options button, but that is heavy for two short strings. Toggling the existing text line uses the views as they are evidently meant to be used and needs no new layout or string resource.

The click itself belongs in the existing `switch` in `onClick`, because the activity is its own listener and the neighbouring `R.id.message_button` case already works that way. The new case for `R.id.right_button` flips a boolean field through one method, `setSenderDetailsShown`. That method is the only place that changes the visibility of the line, so the flag and the view cannot drift apart. It also sets the selected state of the button, which lets a drawable with a selected state reflect the unfolded line and does nothing visible otherwise.

The text comes from `getSenderDetails`. With a name and a different number it gives two lines, name first. With only one of them it gives that one. If the name extra merely repeats the number, which is probably what happens for an unknown sender, the number appears once. The comparison is a plain `equals`: two spellings of the same number, one with spaces and one without, will both be shown. I prefer that to a looser phone number comparison, which could swallow a name that happens to contain the digits of the number.

Take an intent with `thread_name` "Office" and `thread_number` "5550100". Under the present lines `extraView` is `GONE` after `onCreate`, and pressing the button leaves it so. Under the new lines the view holds "Office", a line break and "5550100", still `GONE` at first. The first press calls `setSenderDetailsShown(true)` and the line becomes `VISIBLE`; the second press passes false and it is `GONE` again.

Now take an intent with neither extra. `TextUtils.isEmpty` is true for both, so `getSenderDetails` returns an empty string. A button that unfolds an empty line would be as puzzling as one that does nothing, so it becomes `INVISIBLE`. I choose that over `GONE` because other views in the layout may be positioned relative to the button, and keeping its space avoids shifting them. `setSenderDetailsShown` also refuses to show an empty line, so the rule holds even if it is called by some other route.

Rotation needs some thought. When the activity is recreated, `onCreate` runs again and the new instance starts with its boolean field at false, so unfolded details would collapse under the reader's eyes. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, where `savedInstanceState` is null on a first start. The text itself need not be saved, since it is rebuilt from the intent, which the platform hands to the recreated activity. Calling the toggle method at the end of this setup also covers the ordinary start, because false leaves the line hidden as it is today.

The text size follows what the time line does just above: `ThemeUtils.getTimeTextSize(appContext)`. The details are secondary information like the time, so the same size is fitting, and the user's text size preference, if that is what the helper reads, is then respected here too.

One risk deserves a check before merging. Today nothing in this setup calls a method on `moreButton`, so a layout variant lacking `right_button` would go unnoticed, whereas afterwards it would fail in `onCreate`. `extraView` is already dereferenced and carries no new risk. The layout should also be checked for how it places the two views, since I now set the button to `VISIBLE` explicitly whenever there is something to unfold, even if the layout declares it otherwise.

The comments need to follow. The one in `onCreate` says that both the action button and the extra text line are hidden on this screen, which stops being true for the line, so it has to speak of the action button alone. The field comment that calls `extraView` unused has to go as well. The action button itself stays `GONE`, and nothing about the class name or the way it is launched changes, so the test that compares the component's class name is unaffected.

A test should start the activity with both extras, assert that `extraView` is `GONE`, click the button and expect `VISIBLE` with the two-line text, then click again and expect `GONE`. Further cases should pin a number alone, a name equal to the number giving a single line, and no extras giving an `INVISIBLE` button. The last one worth having recreates the activity from saved state while the details are unfolded and expects them still to be visible, since that is the part most easily broken later.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 public class MmsDetailSubActivity extends Activity implements View.OnClickListener{
 	public final String logTag ="MmsDetailActivity";//日志Tag
+	/** Saved state key: whether the sender lines were unfolded. */
+	private static final String STATE_SENDER_DETAILS_SHOWN = "sender_details_shown";
 	
 	/**
 	 * Its view is used as the title bar and receives the theme title background in onResume.
@@ -38,7 +41,11 @@
 	private LinearLayout rootLayout;//根布局界面
 	TextView bodyView;//信息内容
 	TextView timeView;//时间信息
-	TextView extraView;//其他信息,暂时未用
+	TextView extraView;//发件人姓名和号码,由moreButton显示或隐藏
+	/**
+	 * Whether extraView is unfolded. Changed only by setSenderDetailsShown.
+	 */
+	private boolean senderDetailsShown;
 
 	/**
 	 * Set to this activity in onCreate; the dialogs cast it to Activity to read the display size.
@@ -123,6 +130,12 @@
 		    case R.id.message_button:
 		    {
 		    	   this.finish();
+		    	   break;
+		    }
+		    // Each press unfolds or folds the name and number of the sender.
+		    case R.id.right_button:
+		    {
+		    	   setSenderDetailsShown(!senderDetailsShown);
 		    	   break;
 		    }
 		    // A three-button dialog that uses the same full-width sizing and theme background as
@@ -202,11 +215,20 @@
 		timeView.setTextSize(ThemeUtils.getTimeTextSize(appContext));
 
 		actionButton = (Button) findViewById(R.id.ok);
-		// The action button and the extra text line are hidden on this screen.
+		// The action button is hidden on this screen.
 		actionButton.setVisibility(View.GONE);
 		moreButton = (ImageButton)findViewById(R.id.right_button);
+		moreButton.setOnClickListener(this);
 		extraView = (TextView)findViewById(R.id.textView2);
-		extraView.setVisibility(View.GONE);
+		extraView.setTextSize(ThemeUtils.getTimeTextSize(appContext));
+		String senderDetails = getSenderDetails();
+		extraView.setText(senderDetails);
+		// Without a name or number there is nothing to unfold, so the button is not offered.
+		// INVISIBLE keeps its place in the layout.
+		moreButton.setVisibility(senderDetails.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// The sender lines start hidden, unless they were unfolded when the screen was recreated.
+		setSenderDetailsShown(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SENDER_DETAILS_SHOWN, false));
 
 		//是否为新联系人
 		contactNew = this.getIntent().getBooleanExtra("thread_contact_new", false);
@@ -232,6 +254,42 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDER_DETAILS_SHOWN, senderDetailsShown);
+	}
+
+	/**
+	 * Returns the "thread_name" and "thread_number" extras on a line each. A missing one is left
+	 * out, and a name that only repeats the number is shown once. The result is empty when
+	 * neither is known.
+	 */
+	private String getSenderDetails()
+	{
+		String name = this.getIntent().getStringExtra("thread_name");
+		String number = this.getIntent().getStringExtra("thread_number");
+		if(TextUtils.isEmpty(number))
+		{
+			return TextUtils.isEmpty(name) ? "" : name;
+		}
+		if(TextUtils.isEmpty(name) || name.equals(number))
+		{
+			return number;
+		}
+		return name + "\n" + number;
+	}
+
+	/**
+	 * Unfolds or folds the sender lines. They stay hidden when there is no text to show.
+	 */
+	private void setSenderDetailsShown(boolean shown)
+	{
+		senderDetailsShown = shown && extraView.getText().length() > 0;
+		extraView.setVisibility(senderDetailsShown ? View.VISIBLE : View.GONE);
+		moreButton.setSelected(senderDetailsShown);
+	}
+
 	/** Options dialog, first button: answer the sender. */
 	static class DetailDialogFirstListener implements View.OnClickListener {
 		private final MmsDetailSubActivity activity;
